The popup list works like a drop-down picker: callers copy the chosen item's title into a text field. However, the popup itself forgets the choice. When it opens again, nothing shows which item is current. A long list, such as the room's user list, does not bring that item into view either. When the user list is rebuilt as people come and go, any notion of the current choice is lost.

The popup should keep the last chosen item visibly marked and scroll to it on reopening. It should keep the mark across a user-list refresh while that user is still listed. Callers should also be able to set or read the current choice.

Today QuickAction builds one TextView per ActionItem inside a LinearLayout named track, wrapped in a ScrollView, and shows it in a PopupWindow. A tap dismisses the window and hands the listener the position and the item's actionId. That is the whole interaction. Nothing records which item was tapped. Callers use the popup as a picker: one copies source.getActionItem(pos).getTitle() into a chat target field, another copies the title into a number spinner. So the visible field knows the choice, but the list that produced it does not. Every reopening looks identical, whatever was picked before.

The ScrollView makes this worse for long lists. show() clamps the window height to the room on the anchor's side and lets the list scroll. A user list in a busy room easily exceeds that room. Finding the user one is currently whispering to then means scrolling and scanning names every time. addUserList clears items and all views and rebuilds them from scratch, so even a stored position would point at the wrong person once someone joins or leaves ahead of them.

I want the popup to own a small piece of state: the position of the marked item, with -1 meaning none. A tap sets it before the listener runs. The listener therefore still receives exactly the same source, pos and actionId, and could also read the new mark if it wants to. Callers also get a way to set the mark themselves, by position or by action id, and to read it back. A screen that restores its state can then mark the right entry before the first tap.

Marking is visual. I give the marked TextView a solid background slightly lighter than the popup's 0xEE333333 and set every other child to Color.TRANSPARENT. setBackgroundColor is plain View API, so no new import is needed. The method that sets the position walks all children of track each time rather than touching only the old and new view. The lists are short enough for that, and it keeps the views consistent after any rebuild. An out-of-range position clears the mark instead of throwing, so a stale index from a caller does no harm.

I considered remembering the marked ActionItem object instead of an index. The click handler and getActionItem already speak in positions, though, and addUserList creates fresh ActionItem instances anyway. An object reference would never survive a refresh. An index plus a lookup by actionId covers both needs. The lookup returns the first item whose actionId matches.

addUserList is where the actionId lookup matters. Before clearing, it notes whether something was marked and, if so, that item's actionId. After rebuilding, it marks the first item with that id again, or clears the mark when that user is gone. The mark is reset to -1 right after the views are removed, so it never points past the end of the list while it is being rebuilt. One edge: the "所有人" item uses action id 0. If a user ever had id 0, the lookup would find "所有人" first because it comes first. That matches what the listener already reports for the two, since both give actionId 0. When nothing was marked before the refresh, nothing is marked after, which keeps today's look for callers that never tap.

For example, suppose the whisper list holds "所有人", then users 101, 205, 317, 420. The user taps 317, which is position 3. Today the next show() draws five identical rows at whatever scroll offset the ScrollView kept. With the change, row 3 carries the marked background. If user 205 then leaves and addUserList runs with 101, 317, 420, the mark is recovered through id 317 and now sits on position 2. If 317 leaves instead, the mark is cleared and the list looks as it does today.

Scrolling happens in show(). The ScrollView is currently a local in the constructor, so it becomes a field, and the constructor assigns it instead of declaring it. The item's offset is only known after layout, and the popup is laid out once it is shown. So after showAtLocation or showAsDropDown I post a Runnable to the scroller. It scrolls to the marked child's getTop(). ScrollView clamps scrollTo to its scrollable range, so a mark on one of the last rows simply scrolls to the bottom. The Runnable checks the mark against track.getChildCount() again, because the list could be rebuilt between the post and the run. When nothing is marked, I leave the scroll position alone so unmarked popups behave exactly as now.

For the horizontal orientation, the vertical ScrollView has nothing to scroll. getTop() of every child is 0, so the posted scroll is a harmless no-op, and the background marking still works. I also considered computing the offset from measured heights right after measure() in show(). That would duplicate layout arithmetic and break with the horizontal case, so posting after show is simpler and correct for both.

Other parts of the file need small touch-ups. The class comment describes only placement and dismissal, so it gains a sentence about the kept mark. The addUserList comment gains a sentence on how the mark survives a refresh. The click handler calls the new setter between window.dismiss() and the listener call. Nothing here touches the animation style, the room computation or the order of item creation, so placement stays as it is.

A test should pin down several things. After a simulated tap on position 2, getSelectedPosition returns 2 and the listener still receives pos 2 with that item's actionId. Setting a position of -5 or items.size() yields -1. setSelectedActionId returns false and clears the mark for an unknown id. An addUserList refresh that drops users ahead of the marked one moves the mark to the new index. A refresh that drops the marked user clears it. A refresh with no prior mark leaves it at -1.

@@ -19,7 +19,8 @@
 
 /**
  * A popup list over a PopupWindow. It opens above its anchor when the anchor is in the lower half of
- * the screen, below it otherwise; a tap on an item closes it and reports the item.
+ * the screen, below it otherwise; a tap on an item closes it and reports the item. The last chosen
+ * item stays marked and is scrolled into view when the list opens again.
  */
 public class QuickAction {
 
@@ -36,6 +37,12 @@
 	private List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
 	private int animStyle;
+	private ScrollView scroller;
+	/** Position of the marked item, or -1 when none is marked. */
+	private int selectedPos = -1;
+
+	/** Background of the marked item; the others stay transparent over the popup background. */
+	private static final int SELECTED_COLOR = 0xFF5A5A5A;
 
 	/**
 	 * @param orientation LinearLayout.VERTICAL (1) or HORIZONTAL (0)
@@ -44,7 +51,7 @@
 		this.context = context;
 		track = new LinearLayout(context);
 		track.setOrientation(orientation);
-		ScrollView scroller = new ScrollView(context);
+		scroller = new ScrollView(context);
 		scroller.addView(track);
 		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -66,6 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
+				setSelectedPosition(pos);
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, items.get(pos).actionId);
 				}
@@ -79,17 +87,57 @@
 	}
 
 	/**
+	 * Marks the item at pos as the current choice, or clears the mark when pos is out of range.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPos = (pos >= 0 && pos < items.size()) ? pos : -1;
+		for (int i = 0; i < track.getChildCount(); i++) {
+			track.getChildAt(i).setBackgroundColor(i == selectedPos ? SELECTED_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	/** @return the position of the marked item, or -1 when none is marked */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Marks the first item with the given action id, or clears the mark when there is none.
+	 * @return whether an item was marked
+	 */
+	public boolean setSelectedActionId(int actionId) {
+		setSelectedPosition(indexOfActionId(actionId));
+		return selectedPos >= 0;
+	}
+
+	private int indexOfActionId(int actionId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).actionId == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the items by one per user (action id = user id, title = name), after an "所有人"
-	 * item with action id 0 when withAll is set.
+	 * item with action id 0 when withAll is set. A marked item stays marked when the new list
+	 * holds an item with its action id; otherwise the mark is cleared.
 	 */
 	public void addUserList(List<UserInfoEx> users, boolean withAll) {
+		boolean hadSelection = selectedPos >= 0;
+		int selectedId = hadSelection ? items.get(selectedPos).actionId : 0;
 		items.clear();
 		track.removeAllViews();
+		selectedPos = -1;
 		if (withAll) {
 			addActionItem(new ActionItem(0, "所有人", null));
 		}
 		for (UserInfoEx user : users) {
 			addActionItem(new ActionItem(user.m_nUserInfo.m_nUserId, user.m_nUserInfo.m_strUserName, null));
+		}
+		if (hadSelection) {
+			setSelectedActionId(selectedId);
 		}
 	}
 
@@ -121,5 +169,16 @@
 		} else {
 			window.showAsDropDown(anchor);
 		}
+		if (selectedPos >= 0) {
+			// Once laid out, bring the marked item into view in a list that scrolls.
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					if (selectedPos >= 0 && selectedPos < track.getChildCount()) {
+						scroller.scrollTo(0, track.getChildAt(selectedPos).getTop());
+					}
+				}
+			});
+		}
 	}
 }
